Moving from this tips page to the previous or next one is spelled out four times, once for the immediate move and once for the delayed move in each direction. A comment even warns that the two versions must be kept in step by hand. The steps of a page move should be stated once, so they cannot drift apart, with targets, animations and closing behaviour exactly as today.

Each navigation button has two ways to change the page: one inside the a() method of a b_2 callback, and one in the else branch that moves at once. Both do the same work. They build an Intent for the neighbouring page, call finish(), call startActivity(intent), and then call overridePendingTransition with a pair of slide animations. With two buttons, that sequence stands in four places. The only real differences are the target class and the animation pair, and those depend on the direction, not on which branch runs. The comment in the else branch of the backward move admits the weakness, since it asks whoever changes one copy to remember the other.

I want the sequence in one private method, openPage, which takes the target class and the two animation resources. I pass all three instead of a forward or backward flag, because a flag would bring a new condition into the method and hide which page is opened. Each call then reads as a complete statement of where the move goes and how it looks. I considered folding the choice between waiting and moving at once into the method as well. The back key makes a similar choice, but it closes the page without opening another, so one method for everything would need a passed-in action and would touch more behaviour than this cleanup calls for. The branches therefore stay where they are.

For a tap on the previous button, the present code builds an Intent from Tips_124.this to Tips_123.class, finishes, starts it and applies slide_in_left with slide_out_right, in either branch. Afterwards both branches call openPage with Tips_123.class and those same two animations, so the same calls run in the same order. For the next button the values are Tips_125.class, slide_in_right and slide_out_left, again the same before and after.

The order inside the method matters. finish() stays ahead of startActivity, and overridePendingTransition comes last, directly after the start, where it takes effect on that transition. Calling the method from the anonymous callback is no different from how finish() is already called there: it resolves to the enclosing activity. The comments need care too. The remark about finish() dropping the page now applies to both directions, so it belongs on the method and should speak of the target page in general. The warning in the else branch shrinks to what is still true: both branches must pass the same arguments.

MainActivity and Tips_123 open this page with a plain Intent on its class, so nothing changes for them. A test worth having would tap each button with the delayed path both taken and not taken, and check that the started Intent names the right neighbour, that the activity is finishing, and that the animation pair matches the direction. In the delayed case it should also check that nothing starts until a() runs.

@@ -88,24 +88,16 @@
                     interstitialAd.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
-                            Intent intent = new Intent(Tips_124.this, Tips_123.class);
-                            // finish() drops this page, so back on Tips_123 leaves the sequence
-                            // instead of coming back here.
-                            finish();
-                            startActivity(intent);
                             // This pair slides the new page in from the left, which marks the move
                             // as going backwards.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            openPage(Tips_123.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
                 }
                 else {
-                    // This is the immediate path. It must match the callback branch whenever the
-                    // target or the animation changes.
-                    Intent intent = new Intent(Tips_124.this, Tips_123.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    // This is the immediate path. It passes the same arguments as the callback
+                    // branch.
+                    openPage(Tips_123.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
 
             }
@@ -124,18 +116,12 @@
                     interstitialAd.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
-                            Intent intent = new Intent(Tips_124.this, Tips_125.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openPage(Tips_125.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
                 }
                 else {
-                    Intent intent = new Intent(Tips_124.this, Tips_125.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Tips_125.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
 
             }
@@ -160,6 +146,15 @@
 
 
 
+    }
+
+    // Closes this page and opens the target one with the given animations. finish() drops this
+    // page, so back on the target leaves the sequence instead of coming back here.
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Tips_124.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
